Uploading an origin image takes two requests: the file goes to the file server, then it is registered as a homework resource. The registration is tried only once. If that small request hits a brief network or server fault, the uploaded image never becomes part of the homework, and the upload is wasted.

Let whoever creates the worker choose how many times a failed registration is repeated, without sending the image again. Unless they choose, there is still one attempt. An upload that returned no context id must not be repeated. When all attempts fail, the last outcome is reported as now.

The worker does its job in two steps, and the second hangs off the first. Once the upload reply has been turned into a SaveOriginImageRequest, the function returns the observable from commonSendRequest directly, with saveHomeResource called once. Whatever that single call produces is what goes on to the subscriber. Nothing on that path looks at the outcome or offers another go.

That is an uneven bargain. The first request carries a whole photo, while the second carries a short piece of JSON and three identifiers at most. By the time the second one fails, the expensive part is already done and the file server has the image. Losing the result to one dropped connection is a poor trade when sending the same small request again would probably settle it.

The natural seam is therefore the registration alone. Putting a retry on the outer chain, after the flatMap, would be shorter, but it would resubscribe to the upload as well, so the image would travel again and probably leave a second copy on the server. I want the repeat to live inside the function, around the save call only, where the content built from the first upload is still at hand.

A plain retry(n) on the save call is not enough either. The element type is Retrofit's Result, which is able to carry a network exception or a non-2xx response as an ordinary value, so a failure can arrive through onNext and retry would never see it. I need to inspect the value: isError() first, because response() is null in that case, and then isSuccessful() on the response. A failure found this way becomes an IOException inside the stream, purely to trigger the resubscription. Errors that come through onError go to the same retry predicate, so both forms draw on one budget.

The last attempt deserves care. If the budget is spent and the result is still bad, the subscriber should receive that very Result and not my IOException, since its handling probably depends on the form. A shared AtomicInteger gives me this: the mapping step throws only while the counter is above zero, and the predicate returns true under the same condition and then takes one off. So every exception I throw is followed by a repeat, and the marker never escapes. An error from onError with nothing left is passed on untouched.

Take a count of 2 and a server that answers 503, 503 and then 200. At present one request goes out and the subscriber gets the first 503. With the new behaviour the first 503 brings the counter from 2 to 1, the second from 1 to 0, and the third request's 200 reaches the subscriber, with the image uploaded once. If the third answer is also 503, the subscriber gets that third Result as a value. With the count left at 0, the first 503 goes straight through after one request, exactly as it does today.

I make it opt-in because a repeat is not free of risk. If the server stores the resource but its reply is lost, a second request might register the image twice, and whether saveHomeResource tolerates that has to be checked on the server side. UploadHelper constructs the worker and assigns it to a BaseUploadWorker variable, so the constructor keeps its parameters, and the new setter returns the worker so that it can be chained onto that expression. Zero as the default means this caller gets the same single attempt. A negative count needs no special handling, since every test is for greater than zero.

An upload reply without a contextId is a separate case. The resource it describes has no usable id, so sending it several times cannot make it any better. I pass a count of 0 there: the request still goes out once, as it does now, and is not repeated.

Each attempt goes through defer, so commonSendRequest and getParams run afresh every time. That way I do not rely on the returned observable being safe to subscribe to twice, and any value computed at call time is current. There is no pause between attempts, which keeps the total short; any time limit on the worker probably spans all the attempts, so callers should keep the count small. I only judge transport and HTTP status. A 200 whose body reports a business error counts as an answer, because interpreting that body belongs elsewhere and repeating a refused request would hardly help.

A test should pin down the number of save requests and uploads for each case: the default with a failing save gives one of each, a count of 2 with two failures and a success gives three saves and one upload, and constant failure gives three saves with the last Result delivered unchanged. It should also cover an error raised through onError, a mix of both failure forms sharing the budget, and an empty contextId with a positive count, which must still give a single save.

@@ -27,14 +27,18 @@
 import com.iflytek.icola.lib_utils.FileUtil;
 import com.iflytek.icola.lib_utils.StringUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -51,6 +55,11 @@
      */
     private int mSortOrder;
 
+    /**
+     * How many times a failed save request is repeated; 0 means a single attempt.
+     */
+    private int mSaveRetryCount = 0;
+
     public UploadOriginImageWorker(String path, String hwId, String stuHwId, String userId, String schoolId, int sortOrder) {
         mImageLocalPath = path;
         mHwId = hwId;
@@ -60,6 +69,15 @@
 
         mSchoolId = schoolId;
         mSortOrder = sortOrder;
+    }
+
+    /**
+     * Sets how many times the save request is repeated when it fails. The image itself is not
+     * uploaded again. Zero or less means no repeat. Must be called before the worker runs.
+     */
+    public UploadOriginImageWorker setSaveRetryCount(int saveRetryCount) {
+        mSaveRetryCount = saveRetryCount;
+        return this;
     }
 
     @Override
@@ -101,8 +119,9 @@
 
                         SaveOriginImageRequest request = new SaveOriginImageRequest(content, mHwId, mStuHwId);
 
-                        return NetWorks.getInstance().commonSendRequest(RetrofitUtils.getRetrofit().create(CyStorageService.class).saveHomeResource(NetConfigs.SAVE_ORIGIN_RESOURCE,
-                                request.getParams()));
+                        // Without a contextId a repeat cannot help, so that request is sent once.
+                        int retryCount = StringUtils.isEmpty(fileServerInfo.contextId) ? 0 : mSaveRetryCount;
+                        return sendSaveRequest(request, retryCount);
                     }
                 }).subscribe(new UploadObserver<String>() {
             @Override
@@ -121,6 +140,36 @@
                 timer.cancel();
                 deleteFile();
                 UploadManager.getUploadManager().finish(UploadOriginImageWorker.this);
+            }
+        });
+    }
+
+    /**
+     * Sends the save request and repeats it up to retryCount times while it fails. The outcome of
+     * the last attempt is passed on unchanged.
+     */
+    private Observable<Result<String>> sendSaveRequest(final SaveOriginImageRequest request, int retryCount) {
+        final AtomicInteger retriesLeft = new AtomicInteger(retryCount);
+        return Observable.defer(new Callable<ObservableSource<? extends Result<String>>>() {
+            @Override
+            public ObservableSource<? extends Result<String>> call() throws Exception {
+                return NetWorks.getInstance().commonSendRequest(RetrofitUtils.getRetrofit().create(CyStorageService.class).saveHomeResource(NetConfigs.SAVE_ORIGIN_RESOURCE,
+                        request.getParams()));
+            }
+        }).map(new Function<Result<String>, Result<String>>() {
+            @Override
+            public Result<String> apply(Result<String> result) throws Exception {
+                // A Result can carry a failure as a normal value, which retry would not notice.
+                boolean failed = result.isError() || !result.response().isSuccessful();
+                if (failed && retriesLeft.get() > 0) {
+                    throw new IOException("save request failed");
+                }
+                return result;
+            }
+        }).retry(new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable e) throws Exception {
+                return retriesLeft.getAndDecrement() > 0;
             }
         });
     }
